The yes/no dialog test only ever presses the negative button, so nothing here would notice if the positive button reported the wrong answer, or none at all. That is the answer that confirms an exit. Please cover the positive button as strictly as the negative one: the right report first, then the dismissal with the same request code, and the dialog gone afterwards.

The dialog test builds a LeafHolderActivity_, shows the yes/no dialog and calls performClick on the button found under DialogInterface.BUTTON_NEGATIVE. It then requires exactly two recorded calls, the "no" report followed by the dismissal. The name dialogManagerReportsTheButtonPressed promises more than that: only one of the two buttons is ever pressed. If the positive button were wired to the wrong callback, or to none, this test would still pass, even though "yes" is the answer that has a consequence for the user.

The checks after the click cannot be pointed at the other button as they stand, because the expected word is built into them twice. The request code is cut off with substring(3), the length of "no ", and the expected list starts with "no ". Take a negative press recorded as "no 7": the cut gives "7" and the expected list is "no 7", "dismiss 7", which matches. Take a positive press recorded as "yes 7": the same cut gives " 7" with a leading space, the expected list becomes "no  7", "dismiss  7", and a perfectly correct dialog fails.

I could copy the whole test and change the button, but that would duplicate the activity setup, the recording listener and every check, and the two copies could drift apart. Instead I keep the existing body as one private helper that takes the button constant and the word expected for it, with two short tests calling it. They stay separate tests rather than a loop, so a failure names the button that broke and each press gets its own activity and its own list of calls. The cut becomes the length of the expected word plus one for the space. That is still 3 for "no", so the negative case checks exactly what it checks today; for "yes" it is 4, and "yes 7" yields "7" and the list "yes 7", "dismiss 7".

A crossed wire must fail, not slip through. If the positive button reported "no 7", cutting four characters leaves an empty code, the expected list is "yes ", "dismiss ", and the comparison with the recorded calls fails. The count of two still catches a press that reports both answers or skips the dismissal, and the order check still puts the button report ahead of the dismissal. The lookup of the active-dialog tag runs for both buttons too, so a positive press that leaves the fragment behind is caught as well.

The words passed in have to match what the listener records; it probably writes "yes" for the positive callback in the same form as "no", which is worth checking. Two comments also need to follow: the one that speaks of the three characters of "no " and the one that speaks only of the negative-button report. The description at the top of the file says the second test presses the negative button, so it has to cover both dialog tests.

@@ -2,9 +2,9 @@
  * Runs LeafHolderActivity under Robolectric. The first test starts it through actionStart with
  * ProbeFragment and a name argument, then builds the activity from the captured intent. It checks
  * the fragment's view, its place in the container and the host title, and that back and home
- * presses reach the fragment for as long as the fragment consumes them. The second test shows a
- * yes/no dialog through DialogFragmentManager and presses the negative button. It checks the
- * listener calls and that the active-dialog fragment is gone.
+ * presses reach the fragment for as long as the fragment consumes them. The other two tests each
+ * show a yes/no dialog through DialogFragmentManager; one presses the negative button, the other
+ * the positive one. They check the listener calls and that the active-dialog fragment is gone.
  */
 package com.garvovo.materialdesign.ui.activity.base;
 
@@ -135,7 +135,20 @@
     }
 
     @Test
-    public void dialogManagerReportsTheButtonPressed() {
+    public void dialogManagerReportsTheNegativeButton() {
+        checkYesNoDialogReports(DialogInterface.BUTTON_NEGATIVE, "no");
+    }
+
+    @Test
+    public void dialogManagerReportsThePositiveButton() {
+        checkYesNoDialogReports(DialogInterface.BUTTON_POSITIVE, "yes");
+    }
+
+    /**
+     * Shows a yes/no dialog, presses the given button and checks that the listener hears of that
+     * button and then of the dismissal, and of nothing else.
+     */
+    private static void checkYesNoDialogReports(int button, String expectedCall) {
         // Built without an intent; here the activity only owns the dialog.
         LeafHolderActivity_ host = Robolectric.buildActivity(LeafHolderActivity_.class).setup().get();
         List<String> calls = new ArrayList<>();
@@ -163,17 +176,17 @@
         assertEquals(host.getText(R.string.alert_confirm_exit).toString(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling again lets the dismissal and its callbacks finish.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertEquals(2, calls.size());
-        // The request code is not fixed here: it is cut from the first call after the three
-        // characters of "no ", and both calls must carry the same code.
-        String requestCode = calls.get(0).substring(3);
-        // The negative-button report must come before the dismissal report.
-        assertEquals(List.of("no " + requestCode, "dismiss " + requestCode), calls);
+        // The request code is not fixed here: it is cut from the first call after the expected
+        // word and its space, and both calls must carry the same code.
+        String requestCode = calls.get(0).substring(expectedCall.length() + 1);
+        // The button report must come before the dismissal report.
+        assertEquals(List.of(expectedCall + " " + requestCode, "dismiss " + requestCode), calls);
         // After dismissal no fragment may remain under the active-dialog tag.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("urn:garvovo:androidstyleddialogs:tag.ACTIVE_DIALOG"));
     }
